Tapping a name in the fuel staff list reports the choice, but the list itself shows no sign of it: every row is always drawn as unselected, so the user cannot see who was picked. The row tapped last should stay highlighted, with at most one row highlighted at a time. The screen that owns the list should also be able to highlight a staff member itself, for example an earlier choice when the list opens again, and to clear the highlight. Doing so must not count as a tap. Taps should be reported exactly as they are today.

The bind method already deals with selection, but only halfway. It calls setSelected(false) on both nameView and itemView every time a row is bound, and its comment explains that this stops a recycled holder from keeping an old highlight. Nothing in the binding or the tap handler ever passes true, so the reset guards against a state that these lines never produce. The tap handler does one thing: it hands fuelStaffDTO to the listener.

The cause is that the adapter has no memory of a choice. Its fields are the context, the staff list and the listener. A row being bound has nothing to compare itself with, so false is the only answer it can give. Calling setSelected(true) on the tapped view inside onClick would look right for a moment, but the next bind would wipe it out, and the previously tapped row would keep its mark until it was rebound too. The state has to live in the adapter, and the bind has to derive the flags from it.

I can remember either the chosen FuelStaffDTO or its position. The position suits this class better: the list is fixed at construction, so a position keeps its meaning, and notifyItemChanged needs one anyway. It also keeps the promise of a single highlight if the same object appears twice in the list, where comparing objects would light up both rows. RecyclerView.NO_POSITION is the natural value for no choice, and it is the starting value, so a freshly built list looks just as it does now.

Take three staff members at positions 0, 1 and 2, and a tap on the second. At present the listener receives the object at position 1 and both flags on that row remain false. With the new code selectedPosition goes from NO_POSITION to 1, row 1 is announced as changed, and its next bind computes 1 == 1 and sets both flags to true. If the user then taps the third, the previous position is 1 and the new one is 2. Both rows are announced, row 1 binds with false and row 2 with true.

In the click handler I ask the holder for its adapter position at the moment of the tap rather than capturing the bind argument, because a bound position is only reliable at bind time. That call can return NO_POSITION in the short window when the holder is no longer tied to an item. In that case I leave the highlight alone, but still call the listener, since a tap in that window reaches it today and there is no reason to lose it.

The order inside the handler matters as well. I move the highlight first and call the listener second. If the owning screen reacts to the callback by clearing the highlight or choosing another row, its decision then wins instead of being overwritten right after. A second tap on the row that is already highlighted changes nothing in the adapter, so the helper returns early and no row is redrawn, but the listener is still called as before.

For the owning screen I add setSelectedStaff, which takes the DTO rather than a position because the callback already speaks in DTOs, so a screen can pass back what it was given. The lookup uses indexOf, which returns -1 for an object that is not in the list, and NO_POSITION has that same value. Passing null or an unknown staff member therefore clears the highlight without a special branch. Whether an equal but separate object is found depends on how FuelStaffDTO implements equals, which still has to be checked; the same instance is always found. This method does not call the listener, otherwise restoring an earlier choice would look like a new tap.

DistributionAddFuelActivity builds the adapter with its three constructor arguments and implements the callback, and neither has to change. The one thing it will notice is the highlight on tapped rows. How strong that looks depends on the row's drawables and colours, which probably react to the selected state, given that the bind already manages the flag on two views; that needs a look on a device. The comment above the flags has to be reworded, since they are no longer always reset, and the class comment should mention the new behaviour.

A test should pin down that a new adapter binds every row unselected, that a tap selects its own row and releases the previous one, and that the listener gets the same DTO once per tap, including a repeated tap on one row. It should also cover setSelectedStaff with a listed member, with null and with an unknown one, and confirm that none of these reach the listener.

@@ -3,6 +3,9 @@
  * FuelStaffDTO, and a click listener created at bind time passes that same DTO to the
  * OnStaffSelectedListener given to the constructor. The list is fixed at construction, and a null
  * list is replaced with an empty one.
+ *
+ * At most one row is highlighted at a time: the row tapped last, or the one the owning screen
+ * chose through setSelectedStaff. A new adapter starts with no row highlighted.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<FuelStaffDTO> staffs;
     private OnStaffSelectedListener listener;
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistributionFuelManAdapter(Context context, List<FuelStaffDTO> staffs, OnStaffSelectedListener listener) {
         // A null staff list becomes an empty list, so getItemCount returns 0 instead of failing.
@@ -41,10 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull DistributionFuelManHolder holder, int position) {
         FuelStaffDTO fuelStaffDTO = staffs.get(position);
-        // Both selected flags are reset on every bind, so a recycled holder never keeps the
-        // highlight from an earlier row.
-        holder.nameView.setSelected(false);
-        holder.itemView.setSelected(false);
+        // Both selected flags are set on every bind, whether true or false, so a recycled holder
+        // never keeps the highlight from an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.itemView.setSelected(selected);
         holder.nameView.setText(fuelStaffDTO.getStaffName());
 
         // A new listener is made on each bind and captures this row's DTO, so the callback gets
@@ -52,6 +58,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have no position for a moment while the list is being updated.
+                // The highlight then stays where it is, but the tap is still reported.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    selectPosition(tappedPosition);
+                }
+                // Called last, so a highlight set by the listener itself is not overwritten.
                 listener.onStaffSelected(fuelStaffDTO);
             }
         });
@@ -67,6 +80,30 @@
     @Override
     public int getItemCount() {
         return staffs.size();
+    }
+
+    /**
+     * Highlights the row of the given staff member, for example an earlier choice. Null, or a
+     * staff member that is not in the list, clears the highlight. The listener is not called.
+     */
+    public void setSelectedStaff(FuelStaffDTO staff) {
+        // indexOf returns -1 when nothing matches, which is the value of NO_POSITION.
+        selectPosition(staffs.indexOf(staff));
+    }
+
+    // Moves the highlight and rebinds only the rows whose look changes.
+    private void selectPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class DistributionFuelManHolder extends RecyclerView.ViewHolder {
